UserInfoCard shows the `log_out` string beside the account name, and its accessibility label reads the same way, yet tapping the card does nothing, and neither it nor ProfileScreen gives the hosting code a way to react. People who signed in with the wrong account are stuck on this screen.

Let the host pass an optional `onLogOut` callback to both composables. When one is given, the card should work by touch and by screen reader, and ask for confirmation that names the account before the callback runs. Callers that pass nothing must keep today's card.

UserInfoCard reads `R.string.log_out` into `logoutTitle` and uses it twice: as the first Text in the card and as the start of the content description. Everything about the card therefore suggests an action. Its only parameter is `userContext`, though, so a caller has nowhere to attach behaviour. The Column that holds both texts carries only a 16 dp padding. The card promises something that this code cannot deliver.

ProfileScreen has the same gap one level up. It takes only the view model `tr` and calls `UserInfoCard(appState.value.userContext)`, so a host could not supply behaviour even if the card accepted it. The need therefore covers two signatures. I add `onLogOut: (() -> Unit)? = null` as the last parameter of each, and ProfileScreen simply hands its value to the card.

I considered calling a log-out method on `tr` instead. Nothing in the lines I am working with shows that CreateAccountViewModel2 has one, and ending a session probably also involves navigation, which belongs to the host. A callback keeps that decision outside the composable. It also keeps UserInfoCard usable without any view model, since today it takes only a UserContext.

The default has to be null rather than an empty lambda. With an empty lambda the card could not tell whether a real action exists, so it would ripple, announce itself as a button and open a dialog that achieves nothing. With null, I derive a local `requestLogOut` that is also null, and both the touch handling and the accessibility action depend on that one value. They cannot disagree about whether the card is active.

A direct call on tap would be too abrupt here. The comment next to the card's call site says that the password section shows while the loaded user has no password, so this screen serves accounts that may still be incomplete. Someone who leaves such an account by accident may have trouble getting back in. A tap therefore only sets `confirmingLogOut` to true, and the callback runs from the confirm button of a dialog.

Accessibility needs the most care. The outer Box uses `clearAndSetSemantics`, which discards the semantics of everything inside it, and that includes the click action that `clickable` contributes on the inner Column. If I only made the Column clickable, touch would work while a screen reader would still find a plain label. So I declare `role = Role.Button` and an `onClick` action inside the same `clearAndSetSemantics` block, and only when `requestLogOut` is not null. The content description keeps its present text.

For touch, I put `clickable` on the Column inside the Card and not on the Card's own modifier. The Card clips its content to its shape, so the ripple respects the rounded corners without a second clip. The Column also needs `fillMaxWidth`, because otherwise only the area around the two texts would respond. The order matters as well: `clickable` comes before `padding(16.dp)`, so the padded margin is part of the target. The texts stay aligned to the start, so the card should look the same.

The dialog state lives in UserInfoCard, through `rememberSaveable`. If ProfileScreen held it, every other user of the card would have to rebuild the confirmation. A saveable state also keeps an open question open across a rotation, where plain `remember` would silently close it. I read it through `.value`, which matches how ProfileScreen already reads its collected states.

The dialog itself is a small private composable built on the Material 3 AlertDialog. I emit it after the Box rather than inside it, so it is clearly separate from the subtree whose semantics are cleared. Its title and confirm button reuse the `log_out` string, and the cancel button uses the platform's `android.R.string.cancel`. No new string resource is needed, which matters because this change should stay within one file and a new text would need translating.

The body of the dialog names the account. It takes `fullName` and the email from the user context, drops blank values and removes duplicates. The email is worth showing because a display name alone may not tell two accounts apart. The filtering is needed because `fullName` can be an empty string when no user is loaded, and the email can be missing on a screen that asks for it.

Take a user whose `fullName` is "runner7" and whose email is null. Today the card shows the log-out string and "runner7", and a tap has no effect. With a callback passed, the same tap sets `confirmingLogOut` to true, and the dialog lists the single line "runner7". Confirming sets the state back to false and then calls `onLogOut` once. Cancelling, or dismissing the dialog in another way, sets the state to false and never calls it.

Now take an empty `fullName` together with an email of "  ". Both values are blank, so the filter leaves no account lines, and the dialog shows only its title and two buttons. That is plain but still correct, since the question remains answerable. If the name and the email are the same text, `distinct` keeps one copy, so the dialog does not repeat itself.

On confirmation I close the dialog before I invoke the callback. If the host navigates away, the order makes no difference. If it starts a slow sign-out and stays on this screen for a moment, the dialog is already gone rather than inviting a second press. The dialog also requires `onLogOut` to be non-null at the moment it is shown, so a host that withdraws the callback while the question is open does not leave a dead button behind.

A Compose UI test should pin down both modes. Without a callback, the node with the combined description should have no click action and no button role. With one, performing the semantic click should open the dialog without calling the callback, cancel should leave the call count at zero, and confirm should bring it to one. A touch near the right edge of the card should open the dialog too, because that is what `fillMaxWidth` is there for.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,22 +27,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,8 +57,22 @@
 import java.util.Locale
 
 @Composable
-fun UserInfoCard(userContext: UserContext?) {
+fun UserInfoCard(
+    userContext: UserContext?,
+    // Runs after the user has confirmed the log out. When it is null, the card only displays the
+    // account and does not react to taps.
+    onLogOut: (() -> Unit)? = null,
+) {
     val logoutTitle = stringResource(R.string.log_out)
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    val confirmingLogOut = rememberSaveable { mutableStateOf(false) }
+    // Both the touch handling and the accessibility action depend on this value, so the card is
+    // either active for everyone or for no one.
+    val requestLogOut: (() -> Unit)? = if (onLogOut != null) {
+        { confirmingLogOut.value = true }
+    } else {
+        null
+    }
     // Prefers a non-blank profile full name. Otherwise it uses the loaded user's username, or an
     // empty string when the context or user is null. For example, a full name of "  " falls back
     // to the username.
@@ -58,7 +80,18 @@
     Box(
         modifier = Modifier
             .padding(16.dp)
-            .clearAndSetSemantics { contentDescription = "$logoutTitle $fullName" }
+            .clearAndSetSemantics {
+                contentDescription = "$logoutTitle $fullName"
+                // Clearing also drops the click action of the card content below, so the action is
+                // declared again here. Otherwise a screen reader would find only a plain label.
+                if (requestLogOut != null) {
+                    role = Role.Button
+                    onClick(label = logoutTitle) {
+                        requestLogOut()
+                        true
+                    }
+                }
+            }
     ) {
         // The 32 dp top padding pushes the card down so the avatar row, drawn later in the same
         // Box, overlaps its upper edge.
@@ -70,7 +103,14 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.h),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // The click area covers the full width and includes the padding. It sits inside the
+            // card, so the ripple is clipped to the rounded corners.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(requestLogOut?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+                    .padding(16.dp)
+            ) {
                 Text(logoutTitle)
                 Text(fullName)
             }
@@ -110,12 +150,67 @@
             }
         }
     }
+
+    // Placed outside the Box, apart from the content whose semantics are cleared.
+    if (confirmingLogOut.value && onLogOut != null) {
+        ConfirmLogOutDialog(
+            title = logoutTitle,
+            fullName = fullName,
+            email = userContext?.email,
+            onConfirm = {
+                // Closes first, so the dialog is gone even if the host stays on this screen.
+                confirmingLogOut.value = false
+                onLogOut()
+            },
+            onDismiss = { confirmingLogOut.value = false },
+        )
+    }
+}
+
+// Asks whether to leave the account and names it, so that the user can tell which one is meant.
+@Composable
+private fun ConfirmLogOutDialog(
+    title: String,
+    fullName: String,
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Either value may be missing or blank, and both may hold the same text. Only distinct,
+    // non-blank values are shown.
+    val accountLines = listOfNotNull(fullName, email)
+        .filter { it.isNotBlank() }
+        .distinct()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                accountLines.forEach { line ->
+                    Text(line)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(title)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 
 @Composable
 fun ProfileScreen(
-  tr: CreateAccountViewModel2 = viewModel()
+  tr: CreateAccountViewModel2 = viewModel(),
+  // Handed to the user card, which asks for confirmation before it runs. Null leaves the card
+  // without an action.
+  onLogOut: (() -> Unit)? = null
 ) {
     // The default locale is read on each recomposition and handed to the view model with every
     // user context change.
@@ -164,7 +259,10 @@
                     style = MaterialTheme.typography.k,
                 )
                 Spacer(modifier = Modifier.padding(16.dp))
-                UserInfoCard(appState.value.userContext)
+                UserInfoCard(
+                    userContext = appState.value.userContext,
+                    onLogOut = onLogOut,
+                )
                 // The section shows while the loaded user has no password. It also shows when no
                 // user is loaded, because the null-safe call then yields null.
                 AnimatedVisibility(visible = appState.value.userContext.apiLoadedUser?.getPassword() == null) {
